The file list widget used by the import and geometry screens has no way to change the order of its entries. Files are appended in whatever order the chooser returns, and the broadcast list keeps that order. To get a different order, a user has to clear the list and add the files again one at a time. Several import workers store this list as it stands, so the order can matter.

Users should be able to move the selected entries up or down one step at a time. The selection should follow the moved entries. Owners should be told of the new order the same way they are told of other changes. A list that is not editable must stay fixed.

The widget is a JList over a DefaultListModel with three buttons stacked in a GridLayout column on the east side. Add appends the chosen file names that are not listed yet. Remove drops each selected value. Clear empties the model. Every button action that does not return early calls changed(), which broadcasts the widget and a fresh snapshot from getItems(). setItems refills the model and broadcasts only when asked. Nothing anywhere changes the position of an existing entry. New names always go to the end via model.addElement, so the list order is fixed by the order of additions.

Owners act on that order. The Segy import worker stores the strings into its parameters under a key, the refraction import dialog stores getItems() the same way, and the geometry panel listens to the broadcasts. If the processing order or the primary file follows the list, the present widget gives no way to fix a wrong order short of rebuilding the whole list. So the gap is a missing feature, not a bug in the existing buttons.

I want two more buttons, one to move the selection up and one to move it down. They belong in the same column as the others, with the same one-character style as "+", "-" and "x". I pick "^" and "v" and place them between remove and clear, so the destructive clear stays at the bottom. Each gets an action listener in the constructor, as the existing buttons do, and both go through one method, moveSelected, with an offset of -1 or 1.

I considered drag-and-drop reordering, since JList supports it through a TransferHandler. It needs a custom handler, import and export logic, and drop-mode handling. That is a lot of machinery for a list of strings. It is also hard to discover next to a column of plain buttons, and it does not fit the isEditable check the other actions use. Buttons keep the behaviour next to what is already there.

The move itself works by index, not by value. The remove button works by value through removeElement. That is fine for removal, but setItems does not filter duplicates, so an owner can put the same string in twice. Moving by value would then touch the wrong copy. I read list.getSelectedIndices(), which comes back in ascending order. For each index I swap the entry with its neighbour at index plus offset using model.set. For an upward move I walk the indices ascending, and for a downward move descending. That way a block of adjacent selected entries moves as a block and does not leapfrog itself. A small helper, swap, performs one exchange and returns the new position. I collect those positions and hand them back to list.setSelectedIndices, so the selection follows the entries. I also call ensureIndexIsVisible on the leading moved row so the scroll pane keeps it in view.

Take the list a, b, c, d, e with b and d selected, indices 1 and 3, and press up. Today nothing can happen because no such button exists. With the new code, index 1 swaps with 0, giving b, a, c, d, e. Then index 3 swaps with 2, giving b, a, d, c, e. The selection becomes 0 and 2, still b and d, and one broadcast carries [b, a, d, c, e]. With b and c selected in a, b, c, d and a downward move, the walk starts at 2: swapping with 3 gives a, b, d, c. Then index 1 swaps with 2, giving a, d, b, c. The selection becomes 2 and 3, the block [b, c] one step lower.

At the edges I chose to refuse the move rather than let part of the selection move. If the first selected index is 0 and the offset is negative, or the last selected index is model.size() - 1 and the offset is positive, the method returns. Moving only the entries that can move would quietly break up the user's block. An empty selection also returns early. None of these cases broadcast. That differs from remove, which broadcasts even with nothing selected. For a move I prefer to broadcast only when the order really changed, because listeners then do no needless work.

The isEditable flag has to cover the new buttons too. The geometry panel sets isEditable to false on its primary list and fills it only through setItems. A reorder there would bypass the owner just as an add would. So moveSelected starts with the same guard as addItem and the remove and clear lambdas. The header comment says isEditable blocks "the three buttons". That becomes false, so it must say five. The same comment and the one-line class comment list add, remove and clear, and both must mention moving as well.

I considered greying the move buttons out when the selection cannot move. isEditable is a public field that owners assign after construction, so there is no hook to react to it. Selection alone is also not enough: appending new items after a selected last row changes whether down is possible without any selection event. Keeping the buttons enabled and making impossible moves a silent no-op matches how the other buttons already behave when isEditable is false.

Nothing callers rely on changes. getItems, strings, setItems, setStrings, getGenericObjectListener and the two public flags keep their signatures and results. setItems still does not broadcast when notify is false. The subclass FileListWidget inherits the new buttons and method without needing changes. The new fields and methods are protected like the existing ones, so a subclass can still reach them. model.set fires a contents-changed event only, so the JList repaints, but no selection is lost between the swaps and the final setSelectedIndices.

A test should pin down the examples above: after selecting indices 1 and 3 of [a, b, c, d, e] and moving up, the items are [b, a, d, c, e], the selected indices are 0 and 2, and exactly one broadcast carries that list. It should check that a selection containing index 0 does not move up and sends nothing, and likewise a selection containing the last index for down. It should check that with isEditable false both moves leave the items and the broadcast count unchanged. It should check that a list holding a duplicate string, such as [x, y, x] with index 2 selected, moves the right copy to give [x, x, y].

@@ -1,8 +1,8 @@
 /*
- * A bordered list backed by a DefaultListModel, with add, remove and clear buttons at the right.
- * Each button change, and setItems when asked, broadcasts this widget and a fresh copy of all
- * items to the listeners registered on getGenericObjectListener. isEditable blocks the three
- * buttons but not setItems.
+ * A bordered list backed by a DefaultListModel, with add, remove, move up, move down and clear
+ * buttons at the right. Each button change, and setItems when asked, broadcasts this widget and a
+ * fresh copy of all items to the listeners registered on getGenericObjectListener. isEditable
+ * blocks the five buttons but not setItems.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -21,7 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-// A titled list of strings (file names by default) with buttons to add, remove and clear; each change is broadcast.
+// A titled list of strings (file names by default) with buttons to add, remove, reorder and clear; each change is broadcast.
 public class StringListWidget extends JPanel
 {
 	public boolean isEditable = true;
@@ -30,6 +30,7 @@
 	protected JList<String> list = new JList<String>(model);
 	protected GenericObjectListener listener = new GenericObjectListener();
 	protected JButton addButton = new JButton("+"), removeButton = new JButton("-"), clearButton = new JButton("x");
+	protected JButton upButton = new JButton("^"), downButton = new JButton("v");
 
 	public StringListWidget(String title)
 	{
@@ -39,9 +40,13 @@
 		JPanel buttons = new JPanel(new GridLayout(0, 1));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		buttons.add(clearButton);
 		add(buttons, BorderLayout.EAST);
 		addButton.addActionListener(e -> addItem());
+		upButton.addActionListener(e -> moveSelected(-1));
+		downButton.addActionListener(e -> moveSelected(1));
 		removeButton.addActionListener(e -> {
 			if (!isEditable)
 				return;
@@ -75,6 +80,44 @@
 		changed();
 	}
 
+	// Moves the selected entries one step up (offset -1) or down (offset 1) as a block and keeps
+	// them selected. Entries are moved by index, so duplicate strings stay apart. Nothing moves and
+	// nothing is broadcast when the selection is empty or already touches the end it moves toward.
+	protected void moveSelected(int offset)
+	{
+		if (!isEditable)
+			return;
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		if (offset < 0 && selected[0] == 0)
+			return;
+		if (offset > 0 && selected[selected.length - 1] == model.size() - 1)
+			return;
+		// Walk toward the end the block moves to, so adjacent selected entries do not pass each
+		// other.
+		int[] moved = new int[selected.length];
+		if (offset < 0)
+			for (int i = 0; i < selected.length; i++)
+				moved[i] = swap(selected[i], offset);
+		else
+			for (int i = selected.length - 1; i >= 0; i--)
+				moved[i] = swap(selected[i], offset);
+		list.setSelectedIndices(moved);
+		list.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+		changed();
+	}
+
+	// Exchanges the entry at index with its neighbour at index + offset and returns the new index.
+	protected int swap(int index, int offset)
+	{
+		int target = index + offset;
+		String item = model.get(index);
+		model.set(index, model.get(target));
+		model.set(target, item);
+		return target;
+	}
+
 	protected void changed() { listener.broadcast(this, getItems()); }
 
 	public GenericObjectListener getGenericObjectListener() { return listener; }
